The staff dialog can only start empty. When a staff member already entered in a report has a wrong name, job or mobile number, the user has to retype all seven fields from scratch, even though the screen already holds the values. The dialog should be able to open with an existing staff member's values filled in, so the user changes only what is wrong and submits. Opening it as today, with no values, must behave exactly as before. Values typed after opening must not be overwritten when the dialog is recreated, for example on rotation.

Today the dialog builds its view in onCreateView, looks up the seven EditText fields and wires the close and submit buttons. Nothing ever writes into those fields, so every dialog starts blank. The only caller I know of creates it with the plain constructor, chains setAddStaffListener and shows it, which fits an "add" flow. Correcting an entry has no support: the caller can only open a blank dialog, and the user retypes sort, job, name and level before the submit check lets anything through.

The wanted feature is prefilling. A caller that holds an existing staff member should be able to open the dialog with those values already in the fields. Submitting stays the same: the same trimming, the same required-field check on sort, job, name and level, the same mobile check, and a new OrganizeBuildReportStaffJSON built from whatever the fields hold when the user presses submit.

The first question is how the values get into the fragment. The file already shows the pattern for the listener: a setter that returns this. I could add a setter for the values the same way, but a field set on the instance is lost when the system recreates the fragment, and the fields would then only survive through the EditText state. The usual fragment way is an argument Bundle, which the framework keeps across recreation. Bundle is already imported, and since BaseDialogFragment is a dialog fragment it probably inherits setArguments and getArguments from Fragment, so I use a static factory that stores the values as arguments and returns a new dialog.

I considered taking an OrganizeBuildReportStaffJSON as the factory's input, which would be the most natural call for a caller that holds one. But this file only ever constructs that class through its seven-value constructor and never reads from it, so I would be guessing at accessor names. The factory therefore takes the same seven values in the same order the constructor uses: an int sort and six strings. A caller holding a staff object passes its values in, and the order mirrors the object the dialog builds on submit, which keeps the two sides easy to match.

Inside the Bundle every value is stored as a string, and sort goes in as String.valueOf(sort). The fields are text fields, so strings are what they take, and the submit path already turns sort back into a number with Integer.valueOf. A round trip is then exact. Opened with sort 3, the sort field shows "3", and submitting without touching it calls Integer.valueOf("3"), which gives 3 again. The key names are private constants. They only live inside this fragment's own arguments and are not a stored or shared format.

Filling happens in onCreateView right after the seven findViewById calls, because the fields exist only from that point. I guard it with savedInstanceState being null. On first creation the arguments are applied. After recreation the framework restores each EditText's own saved text anyway, and skipping the prefill states the intent plainly: what the user typed wins over the original values. Without the guard the prefill would still run, but it would only add confusion about which value ends up on screen.

A small private helper copies the arguments into the fields. It returns at once when getArguments() is null, which is exactly the case for the existing new AddStaffDialogFragment() call, so that path sets no text and the dialog looks as it does today. For each field a second helper skips null or empty values, since TextUtils.isEmpty covers both. That way a caller with no phone or no other job can pass null, and the field simply stays blank instead of showing the word "null", which an unguarded setText on a concatenated value could produce.

After setting the text the helper moves the cursor to the end of the field, so tapping into a prefilled field lets the user append or delete from the end rather than starting before the first character. I take the position from the field's current text length instead of the length of the value passed in. If the layout puts a maximum length on a field, which I have not checked, the stored text could be shorter than the value, and setSelection with the longer length would throw. Reading the length back from the field avoids that.

Validation needs no change, and that part matters for the edge cases. If a caller prefills an empty job, the dialog opens with job blank, and pressing submit shows "基本数据未填写完整" just as it would for a fresh entry. If the stored mobile is not a valid number by RegularUtils.isMobile, the field shows it and submitting shows "请填写正确的手机号" until the user fixes it. That is the right outcome: the dialog never returns data that fails its own checks, whatever it was opened with.

The existing weakness that sort text which is not an integer makes Integer.valueOf throw stays as it is. Prefilled sort always comes from an int, so the factory cannot introduce such text. A user who overwrites the field with letters still hits the same path as today. Fixing that is a separate matter and would change behaviour that this feature does not ask for.

The listener still cannot travel through the Bundle. It is set after construction with setAddStaffListener, for both the constructor and the factory, since the factory returns the same type and the call chains the same way. I extend that setter's comment to say so. After recreation the listener is as lost as it is today; prefilling changes nothing there.

The callback comment also needs a clause. A dialog opened with existing values still hands back a brand new OrganizeBuildReportStaffJSON built from the fields. It does not edit the caller's object, and it does not tell the caller which entry was meant. The caller that opened the dialog for a given entry decides whether to replace it. The "at most once per dialog" promise still holds, because submit still dismisses after calling onConfirm. The file's header comment also says the dialog is for entering a staff member. I extend it so that it also describes opening with existing values, since it would otherwise understate what the class does.

Nothing a current caller sees changes. The public constructor stays, setAddStaffListener keeps its signature and return value, AddStaffListener keeps its single method, the size logic in onStart is untouched, and neither message text changes. The new factory is purely additive.

A test should pin down four things. A dialog from the factory shows every non-null value in its field, with sort shown in base ten. Null or empty values leave their field blank. Submitting an unchanged prefilled dialog passes onConfirm the same seven values, with sort back as the original int. A dialog from the plain constructor still opens with all seven fields empty. A recreation test with text typed after opening should show the typed text, not the prefilled value.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred dialog with seven text fields for entering a staff member. On submit, it checks
+ * Shows a centred dialog with seven text fields for entering a staff member. The fields start
+ * blank, or, when the dialog is created through newInstance, hold the values of an existing staff
+ * member so the user can correct them instead of retyping everything. On submit, it checks
  * the required fields and any mobile number, then hands the caller a built
  * OrganizeBuildReportStaffJSON through AddStaffListener. Callers set the listener with
  * setAddStaffListener before showing the dialog. Closing, or submitting without a listener,
@@ -32,6 +34,18 @@
     private EditText etSort, etJob, etName;
     private EditText etPhone, etMobile, etLevel;
     private EditText etOtherJob;
+
+    /**
+     * Argument keys for the values passed to newInstance. They only live in this fragment's own
+     * arguments, and every value is kept as the text the matching field shows.
+     */
+    private static final String ARG_SORT = "arg_sort";
+    private static final String ARG_JOB = "arg_job";
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_MOBILE = "arg_mobile";
+    private static final String ARG_LEVEL = "arg_level";
+    private static final String ARG_OTHER_JOB = "arg_other_job";
 
     /**
      * One listener serves both buttons and branches on the clicked view id.
@@ -120,16 +134,74 @@
         etLevel = view.findViewById(R.id.tv_level);
         etOtherJob = view.findViewById(R.id.tv_other_job);
 
+        // Values passed to newInstance are applied only on first creation. After the dialog is
+        // recreated the fields keep what the user had typed instead.
+        if (savedInstanceState == null) {
+            fillFromArguments(getArguments());
+        }
+
         view.findViewById(R.id.tv_close).setOnClickListener(onClickListener);
         view.findViewById(R.id.tv_submit).setOnClickListener(onClickListener);
         return view;
     }
 
+    /**
+     * Copies the values stored by newInstance into the fields. The plain constructor leaves the
+     * arguments null, so every field stays blank.
+     */
+    private void fillFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        fill(etSort, args.getString(ARG_SORT));
+        fill(etJob, args.getString(ARG_JOB));
+        fill(etName, args.getString(ARG_NAME));
+        fill(etPhone, args.getString(ARG_PHONE));
+        fill(etMobile, args.getString(ARG_MOBILE));
+        fill(etLevel, args.getString(ARG_LEVEL));
+        fill(etOtherJob, args.getString(ARG_OTHER_JOB));
+    }
+
+    /**
+     * Null or empty values leave the field blank. The cursor goes to the end of the text that the
+     * field actually holds, so editing continues from there.
+     */
+    private void fill(EditText editText, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
 
     private AddStaffListener listener;
 
     /**
-     * Returns this so the call can be chained while building the dialog.
+     * Creates a dialog whose fields start with an existing staff member's values, in the same order
+     * as the OrganizeBuildReportStaffJSON it builds on submit. Null values leave the matching field
+     * blank. Submitting still runs the usual checks and builds a new OrganizeBuildReportStaffJSON
+     * from the fields as they then stand.
+     */
+    public static AddStaffDialogFragment newInstance(int sort, String job, String name, String phone,
+                                                     String mobile, String level, String otherJob) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, String.valueOf(sort));
+        args.putString(ARG_JOB, job);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_LEVEL, level);
+        args.putString(ARG_OTHER_JOB, otherJob);
+
+        AddStaffDialogFragment fragment = new AddStaffDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns this so the call can be chained while building the dialog, after either the
+     * constructor or newInstance.
      */
     public AddStaffDialogFragment setAddStaffListener(AddStaffListener listener) {
         this.listener = listener;
@@ -140,6 +212,8 @@
 
         /**
          * Called at most once per dialog, only after validation passes and just before dismiss.
+         * A dialog opened with existing values also passes a new object built from the fields; the
+         * caller decides whether it replaces the entry that was shown.
          */
         void onConfirm(OrganizeBuildReportStaffJSON staffJSON);
     }
